The layout reader only accepts numeric fields that are fully filled with digits, for example zero-padded. A field padded with spaces, such as a width of "   120" or a font size of " 9", makes the whole read fail with a NumberFormatException. That applies to both the ticket configuration line and the column lines. Space-padded numbers are normal in fixed-width files and should be read as their numeric value.

The first line of the file is the ticket configuration. Its height and width come from fixed slices, characters 24 to 28 and 30 to 34, and those slices go straight into Integer.parseInt. The column lines work the same way: largura, altura and the font size are cut at fixed positions and parsed without any cleanup. Integer.parseInt does not allow spaces anywhere in its input. A field that is right-aligned with spaces, or left-aligned with trailing spaces, therefore throws. The comment on the configuration line says as much: it asks for digits only, for example zero-padded. Fixed-width layouts are very often padded with spaces, especially when written by hand in an editor, so this limit is a real trap rather than a format rule.

For example, a column line with "   120" in characters 10 to 15 currently fails on parseInt("   120"). A font size slice of " 9" fails the same way. A configuration line with "  300" as the height also aborts the read. After the fix these give 120, 9 and 300. Zero-padded values such as "00300" still give 300, as they do today.

I want one rule for all five numeric fields, not a trim scattered in five places that could drift apart. So I am adding a small private helper, lerCampoNumerico. It takes the line and the start and end positions, cuts the slice, trims it, and parses it. The configuration method and the column method both use it. The helper keeps the same substring bounds as today, so every position stays exactly where it was. I thought about making the whole parse more lenient, for example by splitting on whitespace. That would quietly accept misaligned files and shift meaning between fields. Keeping the fixed positions and only ignoring padding inside each slice is the narrow fix.

Edge cases: a field that is entirely blank trims to an empty string. parseInt rejects that, so it still throws NumberFormatException, the same exception as today. A missing number is still reported and never becomes zero. A line shorter than the slice still throws StringIndexOutOfBoundsException from substring, and the comment about lines shorter than 39 characters stays true. Negative values parse as before. The pattern or free-text field is already trimmed and does not change. The constructor calls get the same int values as before for every input that parses today, so the callers that invoke ler() and use the returned list see no difference on valid files.

I also have to fix the two comments. The one on the configuration line says spaces are rejected, and the one on the column fields should mention that padding is allowed. A test should build a layout line with space-padded largura, altura and font size and check the parsed values. It should check a space-padded configuration height and width too. It should confirm that a completely blank numeric field still throws NumberFormatException.

@@ -51,12 +51,20 @@
     }
 
 	private ConfiguracaoLayout extractConfiguracaoLayout(String linhaConfig) {
-		// Fixed positions: height is characters 24 to 28 and width is 30 to 34. parseInt rejects
-		// spaces, so these must be digits, for example zero-padded.
-		String alturaBilhete = linhaConfig.substring(24, 29);
-		String larguraBilhete = linhaConfig.substring(30, 35);
+		// Fixed positions: height is characters 24 to 28 and width is 30 to 34. The fields may be
+		// zero-padded or padded with spaces on either side.
+		int alturaBilhete = lerCampoNumerico(linhaConfig, 24, 29);
+		int larguraBilhete = lerCampoNumerico(linhaConfig, 30, 35);
 
-		return new ConfiguracaoLayout(Integer.parseInt(alturaBilhete), Integer.parseInt(larguraBilhete));
+		return new ConfiguracaoLayout(alturaBilhete, larguraBilhete);
+	}
+
+	/**
+	 * Reads a fixed-position numeric field, ignoring the spaces used to pad it. A field that is
+	 * entirely blank still fails with NumberFormatException.
+	 */
+	private int lerCampoNumerico(String linha, int inicio, int fim) {
+		return Integer.parseInt(linha.substring(inicio, fim).trim());
 	}
 	
 	private ColunaLayout extractColumnLayout(String linhaColuna, int col){
@@ -68,10 +76,11 @@
             colTextoLivre = true;
         }
         // Position fields: largura is 10 to 15, altura 17 to 22, font size 36 to 37, and the
-        // pattern or text is from 39 on. Lines shorter than 39 characters fail.
-        Integer alinhamentoLargura = Integer.parseInt(linhaColuna.substring(10, 16));
-        Integer alinhamentoAltura = Integer.parseInt(linhaColuna.substring(17, 23));
-        Integer tamanhoFonte = Integer.parseInt(linhaColuna.substring(36, 38));
+        // pattern or text is from 39 on. Numeric fields may be padded with spaces. Lines shorter
+        // than 39 characters fail.
+        Integer alinhamentoLargura = lerCampoNumerico(linhaColuna, 10, 16);
+        Integer alinhamentoAltura = lerCampoNumerico(linhaColuna, 17, 23);
+        Integer tamanhoFonte = lerCampoNumerico(linhaColuna, 36, 38);
         // For free-text columns this trimmed remainder is the literal text to print.
         String patternFormatOrTextoLivre = linhaColuna.substring(39).trim();
 
